This status screen does not reliably remember where the user was. The index is written only when the user taps share or presses the back key. Leaving through the home button, the WhatsApp button or the copy button and then having the process killed loses the position. On restore, a saved index that is outside the table, or not a number, crashes the screen on launch instead of opening it. Navigation also reloads the whole table on every click.

Wanted:
- The position is kept however the user leaves.
- A bad saved value falls back to the first status.
- The screen always opens.

The screen keeps a 1-based `currentIndex` that lines up with `BWNo` and saves it as a string under "Jno_Second" through `savePosition`. Only two paths call `savePosition` today: the share branch of `onClick`, and `onKeyDown` when the back key arrives with a repeat count of 0.

Other ways off the screen do not save. The user can press home, or tap the WhatsApp button, which starts another app. They can open the recents list, or the system can finish the activity some other way. None of these paths write the index. If the process is killed afterwards, the next launch reads whatever was stored last, or nothing.

For example, a first-time user starts at index 1, presses next twice to reach index 3, then presses home. Nothing is saved, so after a process death the screen opens at the first status again. The WhatsApp and copy branches skip saving too, which the comment in the share branch openly says.

Every one of these exits passes through `onPause`, so saving there covers all of them. That includes the chooser opened by share, the WhatsApp intent, and the interstitial ad covering the screen. `prefsEditor` is assigned in `onCreate` before the activity can ever be paused, so the override can call `savePosition` directly.

With that in place, the call and comment in the share branch are redundant. I replace them with a note that `onPause` does the saving. I keep the `onKeyDown` save as it is, because it is harmless and its comment stays true. The class header comment, which lists exactly when the index is saved, has to be rewritten to match.

The restore path is the second weak spot. `onCreate` calls `restorePosition` and then handles two cases. When no value is stored, it calls `loadStatus`. Otherwise it runs `Integer.parseInt("" + bwNumber)` and queries a one-row cursor with `WHERE BWNo='…'`, calls `moveToFirst`, and reads `cursor.getString(1)` without checking anything.

Suppose the stored string is "7" while the table holds three rows, for instance after the status list is shortened. The query then returns an empty cursor, `moveToFirst` returns false, and `getString(1)` throws `CursorIndexOutOfBoundsException` inside `onCreate`. A stored value that is not a number is worse: `parseInt` throws `NumberFormatException` before the query even runs. Either way the screen can never open until the app data is cleared.

The one-row cursor also causes a quieter problem. `showStatus` maps `currentIndex - 1` to a cursor position, which only works on the full table. That is why the back and next branches both call `loadStatus` first. The `loadStatus` comment says as much.

As a result, every click opens a fresh cursor over the whole table and drops the old one without closing it. The table never changes while the screen is open, so these reloads exist only to escape the single-row cursor from `onCreate`.

I could keep the one-row query and add a check on its row count. But that still leaves the two cursor shapes and the per-click reload, and the row-count check cannot catch a value that is not a number. I prefer to always load the full table once in `onCreate` and then validate the saved index against `cursor.getCount()`. After that, `showStatus` works for the initial display too.

So `onCreate` becomes `loadStatus`, `restorePosition`, `showStatus`, in that order. `restorePosition` needs the cursor for the row count, so `loadStatus` must come first.

`restorePosition` still assigns `bwNumber` from the preferences as before. It now starts `currentIndex` at 1. It returns early when `bwNumber` is null and parses the trimmed string inside a try that catches `NumberFormatException`. It accepts the parsed value only when it lies between 1 and the row count inclusive. Otherwise `currentIndex` stays 1, so 0, negative numbers, values past the end and garbage all show the first status.

With the cursor always holding the full table, I drop the `loadStatus` calls from the back and next branches. The wraparound logic is unchanged. Back at index 1 still jumps to `cursor.getCount()`, and next still resets to 1 once `cursor.getCount() < currentIndex + 1`.

Some worked examples. A stored "2" used to give a one-row cursor on `BWNo` 2, and now gives index 2 and `moveToPosition(1)`; both show the second status. A stored "7" over three rows used to throw, and now shows the first status with index 1. A missing value behaves exactly as before: the full table at position 0 with index 1. After next, next, home, the stored value is now "3" rather than nothing.

Tests should cover these cases. A stored "3" should display the third status. The stored values "0", "4" and "x" should each display the first status without an exception. After navigating and pausing the activity, "Jno_Second" should hold the current index. Back from the first status should still wrap to the last, and next from the last should still wrap to the first.

@@ -2,8 +2,10 @@
  * Shows one Hindi status at a time from a local SQLite table. The user can step back and forward
  * with wraparound, share the status, send it to WhatsApp or copy it. onCreate opens the database
  * and seeds the table. It then restores the last index from private preferences and shows that
- * row. Each back or next click reloads the whole table before moving. The index is saved as a
- * string under "Jno_Second" when the user shares and when the back key is pressed.
+ * row, falling back to the first status when the saved index is missing, unreadable or outside
+ * the table. Back and next move over the cursor loaded once in onCreate. The index is saved as a
+ * string under "Jno_Second" whenever the screen goes to the background, and also when the back
+ * key is pressed.
  */
 package com.belrerio.sky.bewafastatushindi;
 
@@ -48,8 +50,8 @@
 	
 	
 	public void loadStatus(){
-		// Replaces the cursor with the whole table. showStatus maps an index to a cursor position,
-		// so it needs every row here and not the single-row cursor from onCreate.
+		// Loads the whole table once from onCreate. showStatus maps an index to a cursor position,
+		// so it needs every row, and restorePosition checks the saved index against the row count.
 		cursor=database.rawQuery("SELECT * FROM Bnw_Status", null);
 		cursor.moveToFirst();
 
@@ -82,6 +84,23 @@
 	public void restorePosition(){
 		// This is null until a position has been saved.
 		bwNumber=prefs.getString("Jno_Second", null);
+		// Needs the full-table cursor from loadStatus for the row count.
+		currentIndex=1;
+		if (bwNumber==null) {
+			return;
+		}
+		int savedIndex;
+		try {
+			savedIndex=Integer.parseInt(bwNumber.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable value keeps the first status.
+			return;
+		}
+		// The table may hold fewer rows than when the position was saved. Any index outside
+		// 1 to the row count keeps the first status instead of reading an empty cursor.
+		if (savedIndex>=1 && savedIndex<=cursor.getCount()) {
+			currentIndex=savedIndex;
+		}
 	}
 	
 	public void showStatus(){
@@ -102,7 +121,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.btn_back2107) {			
-			loadStatus();
+			// The cursor already holds the whole table from onCreate.
 			// wrap around to the last status when going back from the first one
 			if (currentIndex==1) {
 				// With 3 rows, pressing back at index 1 goes to index 3.
@@ -114,7 +133,7 @@
 			
 			showStatus();
 		}else if (v.getId()==R.id.btn_next2107) {			
-			loadStatus();
+			// The cursor already holds the whole table from onCreate.
 			// wrap around to the first status after the last one
 			if (cursor.getCount()<currentIndex+1) {
 				// This resets the index to 1, the first status.
@@ -124,9 +143,8 @@
 			}
 			showStatus();
 		}else if (v.getId()==R.id.btn_share2107) {
-			// Only this branch and the back key save the position. The WhatsApp and copy branches
-			// do not.
-			savePosition();
+			// The position is saved in onPause, which runs as soon as the chooser or the ad
+			// covers this screen.
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
 			}else{
@@ -174,6 +192,14 @@
 	    	
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here: home, share, WhatsApp, the ad and
+		// the back key, so the position survives even if the process is killed afterwards.
+		savePosition();
 	}
 	
 	   @Override
@@ -220,26 +246,11 @@
 	 		initPreferences();
 	 		createAndFillTable();
 
+	 		// The full table is loaded first so restorePosition can check the saved index against
+	 		// the row count. No saved value, or an unusable one, leaves currentIndex at 1.
+	 		loadStatus();
 	 		restorePosition();
-	 		// No saved value means a first launch. The full table is loaded at its first row and
-	 		// currentIndex stays 1.
-	 		if (prefs.getString("Jno_Second",null)==null) {
-	 			
-	 			loadStatus();
-	 		} else {
-	 			currentIndex = Integer
-					.parseInt("" + bwNumber);
-				// A one-row cursor for the saved BWNo, already at that row after moveToFirst. The
-				// first back or next click replaces it with the full table through loadStatus.
-				cursor = database.rawQuery("SELECT * FROM Bnw_Status WHERE BWNo='"
-						+ currentIndex + "'", null);
-				cursor.moveToFirst();
-	 			
-			}
-
-	 		        // Column 1 is Status, read from whichever cursor the branch above left on its
-	 		        // first row.
-	 		        statusText.setText(cursor.getString(1).toString());
+	 		showStatus();
 	 		       titleLabel.setText(getResources().getString(R.string.a_1_4_b));
 	       
 	    }
